The report screen treats a reason made only of spaces or line breaks as a real reason. The submit button lights up and the blank text is sent to the server as the report. Padding around a real reason is also sent as typed. A blank reason should count as no reason: the button stays off and the click shows the usual prompt. Real reasons should be sent without surrounding whitespace.

Today the TextWatcher's onTextChanged decides the button state from s.length() == 0 alone. Any character at all enables btn_published_article and swaps in bg_btn_finished, including a single space. The click handler reads the EditText into reportContent and checks it with TextUtils.isEmpty. The comment next to that check already admits the gap: only zero length is rejected, so whitespace-only text is sent. Typing three spaces therefore gives an enabled button, and a tap calls reportArticle with reportInfo "   ". That is an empty report dressed up as a submitted one.

The fix belongs in the two checks that already judge emptiness, so both agree on what "empty" means. In the watcher I replace the length test with TextUtils.getTrimmedLength(s) == 0. That method already comes with the TextUtils class the file imports, and it avoids building a String on every keystroke. In the click handler I trim the captured text with String.trim() before the existing isEmpty check. Both methods strip the same set of characters, those at or below the space character, so the button state and the click check cannot disagree. Trimming only in the click handler would leave the button looking ready for blank text. Trimming only in the watcher would still let a tap made before any edit send padding. So both places need it.

Sending the trimmed value, not just testing it, is deliberate. The server gets "spam ad" instead of "  spam ad \n", and reportArticle needs no change because it already puts whatever string it receives into the reportInfo entry of the map. The toast text, the request parameter names and the success path all stay as they are. The reportContent field's doc comment has to say it holds the trimmed text, and the comment above the click check has to stop claiming that whitespace-only text is sent. The watcher comment should also describe the new rule.

Edge cases: text with inner spaces such as "a b" keeps them, because only the ends are trimmed. A field holding only newlines behaves like an empty one. Deleting the last visible character while trailing spaces remain now disables the button right away, which is the point. Text pasted with leading tabs enables the button once a visible character follows.

Worked examples. Input "   ": today the button enables and a tap sends "   ". After the fix the button stays disabled with the unfinished background, and a tap before any edit shows the toast "请输入举报说明内容". Input "  spam ad \n": today it is sent as typed. After the fix the button enables and "spam ad" is sent. A test should pin down that whitespace-only input never reaches impeachFriendsCircleLike, and that padded input reaches it trimmed.

@@ -47,7 +47,7 @@
      */
     private String friendsCircleId;
     /**
-     * Holds the text captured on the latest submit click.
+     * Holds the trimmed text captured on the latest submit click.
      */
     private String reportContent;
 
@@ -70,9 +70,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. Deleting the last character, for example, disables the
-                // button and shows the unfinished background; any first character reverses both.
-                if (s.length() == 0){
+                // Runs on every edit. Text made only of whitespace counts as empty, so deleting the
+                // last visible character, for example, disables the button and shows the unfinished
+                // background; any first visible character reverses both.
+                if (TextUtils.getTrimmedLength(s) == 0){
                     btn_published_article.setEnabled(false);
                     btn_published_article.setBackground(getResources().getDrawable(R.drawable.bg_btn_unfinished));
                 }else {
@@ -90,10 +91,11 @@
         btn_published_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportContent = input_report_content.getText().toString();
+                reportContent = input_report_content.getText().toString().trim();
                 // The watcher runs only once the text changes, so before any edit the button's
-                // state comes from the layout; this check covers a tap in that state. Only zero
-                // length is rejected, so whitespace-only text is sent.
+                // state comes from the layout; this check covers a tap in that state. The text is
+                // trimmed first, so whitespace-only text is rejected like empty text and a real
+                // reason is sent without leading or trailing whitespace.
                 if (TextUtils.isEmpty(reportContent)){
                     ToastUtils.showShort("请输入举报说明内容");
                 }else {
